The checks that a refused save reports a given message each repeat the list of texts, once to search it and once to print it, and the duplicate-number check prints nothing useful when it fails. State each expectation once, and have every exact-text check show the messages received, so failures are easy to diagnose.

Four assertions ask the same question: is this exact text among the messages a save produced? Three of them spell it out as an assertTrue over contains, followed by the same list again with toString as the failure message. For the empty name that even means calling textos(semNome) twice. The fourth, for the number DUP, leaves the failure message out, because including it would have required a local variable or a second save. The repetition is therefore also what makes that check weaker to diagnose than the others.

I want one small assertion, assertContem, placed next to textos since it works on what textos returns. It takes the expected text first and the list second, the order assertEquals already uses here. Because the list arrives as a parameter, the controller call for DUP can stay inline and still run only once. Adding a local variable to the DUP check alone would fix its output but leave the pattern written out four times.

The judicial check on the suspension message stays as it is: it matches with startsWith, not on the whole text, and it already prints erros. Stretching the helper to take a predicate for that single case would make the exact checks harder to read. The variable erros also stays, since one save feeds all three judicial checks.

What passes and what fails does not move, as the helper uses the same contains. Suppose the second DUP save were wrongly accepted and returned only "Registro incluído com sucesso.". Today the failure says just that true was expected and false came back; with the helper it also shows [Registro incluído com sucesso.]. For the empty name, a list holding "O campo Nome deve ser informado." passes both before and after, and a list without it prints the same contents as now. These are test assertions themselves, so no further test is needed; the expected texts must simply remain character for character.

@@ -76,6 +76,14 @@
 		return processo.getEsMensagens().getMensagens().stream().map(Mensagem::getMensagem).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that one of the messages is exactly the expected text; a failure shows all the
+	 * messages received.
+	 */
+	private static void assertContem(String esperado, List<String> mensagens) {
+		assertTrue(mensagens.contains(esperado), mensagens.toString());
+	}
+
 	@Test
 	void gravaDoisProcessosListaAmbosERecusaNomeVazio() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
@@ -103,7 +111,7 @@
 		assertFalse(controlador.gravar(soExcluida).getEsMensagens().contemSucesso());
 
 		ProcessoModelView semNome = controlador.gravar(processo(TpProcessoSrhType.OUTROS, "OUT-2", ""));
-		assertTrue(textos(semNome).contains("O campo Nome deve ser informado."), textos(semNome).toString());
+		assertContem("O campo Nome deve ser informado.", textos(semNome));
 		assertFalse(semNome.getEsMensagens().contemSucesso());
 		// Both refused saves left nothing behind; obterListaProcesso also accepts a null form.
 		assertEquals(2, controlador.obterListaProcesso(null).getListaProcesso().size());
@@ -144,14 +152,14 @@
 		ProcessoControlador controlador = new ProcessoControlador(SessaoDeTeste.nova());
 		assertTrue(controlador.gravar(processo(TpProcessoSrhType.OUTROS, "DUP", "Primeiro")).getEsMensagens().contemSucesso());
 		// The same number is refused whatever the name.
-		assertTrue(textos(controlador.gravar(processo(TpProcessoSrhType.OUTROS, "DUP", "Segundo"))).contains("Número já cadastrado"));
+		assertContem("Número já cadastrado", textos(controlador.gravar(processo(TpProcessoSrhType.OUTROS, "DUP", "Segundo"))));
 
 		ProcessoModelView judicial = processo(TpProcessoSrhType.JUDICIAL, "123", "Judicial");
 		// A judicial process with a 3-digit number, no autoria and no suspension gets all three
 		// messages from a single save.
 		List<String> erros = textos(controlador.gravar(judicial));
-		assertTrue(erros.contains("Para processo Judicial o campo Número deve ter 20 dígitos."), erros.toString());
-		assertTrue(erros.contains("Autoria é obrigatório para o tipo de processo Judicial"), erros.toString());
+		assertContem("Para processo Judicial o campo Número deve ter 20 dígitos.", erros);
+		assertContem("Autoria é obrigatório para o tipo de processo Judicial", erros);
 		assertTrue(erros.stream().anyMatch(m -> m.startsWith("Para Tipo de processo Judicial é obrigatório cadastrar Suspensão")), erros.toString());
 		// Only the first DUP process was written; every other save in this test was refused.
 		assertEquals(1, controlador.obterListaProcesso(null).getListaProcesso().size());
